The toggle button keeps its checked state only as the view's selected state. Drawable selectors written against the checked state never match it, so backgrounds must be keyed to "selected" instead. Accessibility services are not told that the view is checkable or whether it is checked, so screen readers announce a plain layout rather than an on/off toggle in the filter bars. The button should report its checked state the way the platform's own checkable widgets do, both in its drawable state and in the information it gives accessibility services.

Today `isChecked` simply returns `isSelected()`. Both `setChecked` and `setSelected` end in `super.setSelected(...)`, so the view's selected flag is the only place the checked state lives. The class implements `Checkable`, but only at the Java level. The view extends `LinearLayout` and does not override `onCreateDrawableState`, so its drawable state never contains `android.R.attr.state_checked`. A background or foreground selector with an `android:state_checked="true"` item never matches, however often the button is toggled.

The same gap exists for accessibility. `LinearLayout` fills its node info as a plain container: not checkable and not checked. When the product or favourite filter buttons are toggled, a screen reader has nothing that marks them as switches. It reads the text of the child `TextView`, if anything, and gives the user no way to hear whether a product filter is on.

I want to fix both at the view level rather than in each filter bar. The filter bars only call `setChecked`, `setImageDrawable`, `setImageResource`, `setText` and register a `CheckedChangeListener`. Pushing accessibility handling into each of them would mean repeating it and keeping it in sync with a state that the button itself owns. The button already knows its state through `isChecked()`, so it is the natural place to publish it.

For the drawable state, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState(int extraSpace)` to ask the superclass for one extra slot and merge the checked set in with `mergeDrawableStates` when `isChecked()` is true. I do not need to call `refreshDrawableState()` myself. `View.setSelected` already refreshes the drawable state whenever the selected flag actually changes, and every path to a new checked state ends in `super.setSelected`. When the flag does not change, for example `setChecked(true)` on an already checked button, the checked part of the state does not change either. The array has to be static because the drawable state can be computed while the `LinearLayout` constructor is still running, before instance fields are assigned.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag from `isChecked()`. I also override `onInitializeAccessibilityEvent` to put the same flag on outgoing events. `performClick` toggles before it calls `super.performClick()`. The click event that the framework sends during the super call is therefore initialised after the toggle, and it carries the new state, which is what a screen reader should announce. I considered sending an extra accessibility event from `setChecked`. I rejected it because `setChecked` and `setSelected` also run for programmatic initialisation, such as the filter bars setting the initial product selection, and announcing those calls would be noise.

Here are two examples. Take a button with `setChecked(true)`. Today its drawable state holds `state_selected` but not `state_checked`, and its node info reports checkable false and checked false. After the change, the drawable state holds both `state_selected` and `state_checked`, and the node info reports checkable true and checked true. Now take an unchecked button that the user taps. `toggle` makes it checked, and the following click event today carries checked false. After the change, that click event carries checked true. Selectors keyed to `state_selected` keep working unchanged because the selected flag is still set exactly as before. Listener calls, the mirroring onto `textView`, and the order of operations in `setChecked` and `setSelected` are all untouched.

There are two edge cases. `onCreateDrawableState` may run before `textView` and `imageView` are assigned, but it reads only `isSelected()`, so nulls do not matter. The extra slot requested from the superclass covers the single merged attribute, so `mergeDrawableStates` cannot overflow the array. A test should check that `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and drops it after `setChecked(false)`. It should check that `createAccessibilityNodeInfo()` reports checkable true with the current checked value. It should also check that `performClick()` on an unchecked button produces a click event whose `isChecked()` is true.

Nothing in the constructor, the styling attributes or the listener interface changes, so existing callers compile and behave as before. The only new effects they see are the extra drawable state and the richer accessibility information.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 import de.talnolor.utils.ViewUtils;
 
 public class ComplexToggleButton extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while checked, so selectors can use android:state_checked.
+     * Static because the drawable state may be built while the superclass constructor runs.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Called from both setChecked and setSelected on every call, even when the state does not
@@ -124,12 +132,45 @@
     }
 
     /**
+     * Adds state_checked while checked. No explicit refresh is needed: every state change ends in
+     * super.setSelected, which refreshes the drawable state when the selected flag changes.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * Toggles before super.performClick, so click listeners already see the new state.
      */
     @Override
     public final boolean performClick() {
         toggle();
         return super.performClick();
+    }
+
+    /**
+     * Reports the checked state on accessibility events; since performClick toggles first, the
+     * click event already carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Marks the view as checkable so accessibility services announce it as an on/off toggle.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     /**
